Opening a serial port with custom settings means passing five bare numbers in a fixed order: baud rate, data bits, check bit, stop bit, flow control. Check bit, stop bit and flow control are all bytes with overlapping values, so swapping them compiles and silently opens the line wrongly. Even the class's own short open forms pass the constants in the wrong named slots and only work because the values coincide. We want a named, validated way to describe line settings and open a port with them. We also want to ask a port which settings it was last opened with.

Every open in this class ends up in the six-argument form, whose parameters are baudRate, dataBit, checkBit, stopBit, flowControl and the receiver. The last four settings are all bytes, and the constants for them overlap heavily. CHECK_BITS_NONE and FLOW_CONTROL_NONE are both 0, and CHECK_BITS_ODD, STOP_BITS_1 and FLOW_CONTROL_CTS are all 1. Nothing in the signature stops a caller from putting a stop bit where the check bit belongs. Whatever lands in each slot goes straight to serialDev.open.

The class's own overloads show how easy this mistake is. open(SerialReceiver) and open(int, SerialReceiver) pass DATA_BITS_8, FLOW_CONTROL_NONE, STOP_BITS_1 and CHECK_BITS_NONE in that order. So FLOW_CONTROL_NONE reaches checkBit and CHECK_BITS_NONE reaches flowControl. The comment above the first overload admits that 0, 1 and 0 arrive "in the callee's parameter order". It works only because both NONE constants are 0. I also know of a socket implementation elsewhere that forwards (baudRate, dataBits, stopBits, parity, flowControl) into this six-argument open. Its stop bits land in checkBit and its parity lands in stopBit. That caller is outside this class and I leave it alone. It still shows that positional bytes are a real trap here and not a theoretical one.

The second gap is that nothing remembers how a port was opened. getManager hands out one shared instance per fixed port id, so several parts of an app can hold the same manager. Today none of them can ask what baud rate or framing the port is running with. They would have to track it themselves next to the manager.

What I want is a small public nested value type, LineConfig, that holds the five settings by name. There is also an open overload taking it, and a getLineConfig accessor that reports the settings of the last open the service accepted. The type is immutable. The no-argument constructor gives the same defaults the short open forms use today: DEFAULT_BADU_RATE, DATA_BITS_8, CHECK_BITS_NONE, STOP_BITS_1 and FLOW_CONTROL_NONE. Callers then change one setting at a time through withBaudRate, withDataBit, withCheckBit, withStopBit and withFlowControl. Each returns a new instance, so a shared default can never be changed underneath someone.

I considered adding more positional overloads, or a setter-style configure call on the manager itself. More overloads would only add more byte slots to mix up. Mutable state on the manager is a bad fit because the instances are cached statically and shared. A builder-like value object names each setting at the call site, so open(new LineConfig().withStopBit(STOP_BITS_2), receiver) cannot be read two ways. It can also be stored and returned safely, since nobody can alter it afterwards.

Validation belongs in the with methods and nowhere else. withBaudRate rejects anything not above zero. withDataBit accepts DATA_BITS_5 through DATA_BITS_8. withCheckBit accepts CHECK_BITS_NONE through CHECK_BITS_SPACE. withStopBit accepts only STOP_BITS_1 or STOP_BITS_2, and withFlowControl accepts only FLOW_CONTROL_NONE or FLOW_CONTROL_CTS. Anything else raises IllegalArgumentException with the offending value in the message. I use IllegalArgumentException rather than a DeviceBaseException because a bad setting is a programming error on the caller's side, not a device failure. DeviceErrorHandler exists to translate service results, and none is involved here.

I deliberately do not validate inside the six-argument open. That method's behaviour stays exactly as it is: whatever bytes the caller passes still go to the service, and the service decides. Adding range checks there would turn today's service-level results into new exceptions for existing callers, including the socket implementation with its swapped arguments. The new checks apply only to people who opt into LineConfig.

For the same reason the LineConfig constructor that takes all five values is private and does no checking. The six-argument open uses it to record what it actually sent. After DeviceErrorHandler.throwException(result) returns without throwing, the method stores new LineConfig(baudRate, dataBit, checkBit, stopBit, flowControl) in a new lineConfig field. This runs only after the service has accepted the call. If serialDev.open throws RemoteException, or the result makes throwException throw, the field keeps its previous value. A recorded config may hold values the with methods would refuse, if the service accepted them. The getters simply report them, and passing that object back into open(LineConfig, SerialReceiver) replays the same values, because that overload does not revalidate either.

close mirrors this. Once throwException(result) passes after serialDev.close(), lineConfig is set back to null. A failed close leaves the record in place, since the port presumably is still open. getLineConfig therefore returns null before any successful open and after a successful close, and otherwise returns the last accepted settings. The new field's comment says so, and I extend the header comment with one sentence covering LineConfig and getLineConfig.

While I am in the short overloads, I reorder their arguments so the named constants sit in their own slots: CHECK_BITS_NONE for checkBit, STOP_BITS_1 for stopBit and FLOW_CONTROL_NONE for flowControl. This serves the same goal of making the line settings read correctly. Today the values reaching the service are 115200 (or the caller's baud rate), 8, 0, 1 and 0. After the reorder they are still 115200, 8, 0, 1 and 0, because the swapped constants were both 0. The comment that explained the accidental order would become false, so I replace it with one that simply states the defaults. I keep these two overloads calling the six-argument form directly rather than routing through LineConfig. Otherwise open(int, SerialReceiver) would start rejecting a non-positive baud rate that today still reaches the service.

Two examples. open(new LineConfig().withBaudRate(9600).withCheckBit(CHECK_BITS_EVEN), receiver) calls the six-argument open with 9600, 8, 2, 1, 0. If the service accepts, getLineConfig() reports baud 9600, data bits 8, check bit 2, stop bit 1, flow control 0. Compare a caller who today writes open(9600, DATA_BITS_8, STOP_BITS_1, CHECK_BITS_EVEN, FLOW_CONTROL_NONE, receiver), intending even parity. The service receives check bit 1 (odd) and stop bit 2. After the change that call behaves identically, but getLineConfig() now exposes check bit 1 and stop bit 2, so the mistake can at least be seen. new LineConfig().withStopBit((byte) 3) throws IllegalArgumentException before any binder call is made.

The edge cases I see are these. The new open overload with a null config fails with a NullPointerException on the first getter, which is the ordinary outcome for a required argument. Opening twice without closing replaces the record with the second open's settings, matching the fact that the second open also registers a new SerialReceiverBridge. Instances made through the package-private IBinder constructor get the same field and behave the same way, since the recording lives in the shared open and close paths. The field is not synchronised. It is written from whatever thread calls open or close, just as serialDev is used today, and the receiver bridge never touches it.

A test should pin down the following. The default LineConfig yields 115200, 8, 0, 1, 0. Each with method returns a new object and leaves the original unchanged. Each with method except withBaudRate rejects the first value outside its range on both sides, for example data bit 4 and 9, check bit -1 and 5, and stop bit 0 and 3. getLineConfig is null on a fresh manager, is set only after a successful open, survives a failing open or close, and is null again after a successful close. Another test should check that open(SerialReceiver) still sends 115200, 8, 0, 1, 0 to the service.

@@ -6,7 +6,9 @@
  * AbstractDeviceManager, whose onServiceStart stores the interface in this instance's serialDev.
  * The package-private constructor instead wraps a binder handed over directly, as
  * USBSerialPortManager does for other ports. Incoming data reaches the caller through
- * SerialReceiverBridge.
+ * SerialReceiverBridge. Line settings can also be given by name as a LineConfig, whose with
+ * methods check each value, and getLineConfig reports the settings of the last open the service
+ * accepted until the next successful close.
  */
 package com.lorrivia.dev.serial;
 
@@ -74,6 +76,12 @@
      * stays null until one of these runs, and every public call goes through it.
      */
     private ISerialDev serialDev;
+
+    /**
+     * Settings passed to the last open that the service accepted. Null before any such open and
+     * after a successful close.
+     */
+    private LineConfig lineConfig;
 
     private static SerialPortManager manager1 =null;
     private static SerialPortManager manager2 =null;
@@ -181,9 +189,8 @@
     }
 
     public void open(SerialReceiver serialReceiver) throws DeviceBaseException {
-        // Passes 115200 baud and 8 data bits. Then 0, 1 and 0 reach checkBit, stopBit and
-        // flowControl, in the callee's parameter order.
-        open(SerialPortManager.DEFAULT_BADU_RATE, SerialPortManager.DATA_BITS_8, SerialPortManager.FLOW_CONTROL_NONE, SerialPortManager.STOP_BITS_1, SerialPortManager.CHECK_BITS_NONE, serialReceiver);
+        // 115200 baud, 8 data bits, no check bit, 1 stop bit, no flow control.
+        open(SerialPortManager.DEFAULT_BADU_RATE, SerialPortManager.DATA_BITS_8, SerialPortManager.CHECK_BITS_NONE, SerialPortManager.STOP_BITS_1, SerialPortManager.FLOW_CONTROL_NONE, serialReceiver);
     }
 
     /**
@@ -191,7 +198,23 @@
      * the caller.
      */
     public void open(int baudRate,SerialReceiver serialReceiver) throws DeviceBaseException {
-        open(baudRate, SerialPortManager.DATA_BITS_8, SerialPortManager.FLOW_CONTROL_NONE, SerialPortManager.STOP_BITS_1, SerialPortManager.CHECK_BITS_NONE, serialReceiver);
+        open(baudRate, SerialPortManager.DATA_BITS_8, SerialPortManager.CHECK_BITS_NONE, SerialPortManager.STOP_BITS_1, SerialPortManager.FLOW_CONTROL_NONE, serialReceiver);
+    }
+
+    /**
+     * 按参数对象打开串口. Each setting is taken from the config by name, so none can reach the
+     * wrong position.
+     */
+    public void open(LineConfig config, SerialReceiver serialReceiver) throws DeviceBaseException {
+        open(config.getBaudRate(), config.getDataBit(), config.getCheckBit(), config.getStopBit(), config.getFlowControl(), serialReceiver);
+    }
+
+    /**
+     * Returns the settings of the last open the service accepted, or null if the port has not been
+     * opened or has been closed successfully since.
+     */
+    public LineConfig getLineConfig() {
+        return lineConfig;
     }
 
 
@@ -211,6 +234,8 @@
             // A RemoteException is printed and then raised as DeviceNotFoundException. A status
             // from the service can also raise DeviceBaseException here.
             DeviceErrorHandler.throwException(result);
+            // Reached only when the service accepted the settings.
+            lineConfig = new LineConfig(baudRate, dataBit, checkBit, stopBit, flowControl);
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new DeviceNotFoundException();
@@ -224,6 +249,7 @@
         try {
             int result = serialDev.close();
             DeviceErrorHandler.throwException(result);
+            lineConfig = null;
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new DeviceNotFoundException();
@@ -232,6 +258,87 @@
 
     public interface SerialReceiver {
         void onReceive(byte[] data);
+    }
+
+    /**
+     * 串口参数. Immutable line settings held by name. The no-argument form gives 115200 baud, 8
+     * data bits, no check bit, 1 stop bit and no flow control. Each with method returns a new
+     * config and throws IllegalArgumentException for a value outside the constants above.
+     */
+    public static final class LineConfig {
+        private final int baudRate;
+        private final byte dataBit;
+        private final byte checkBit;
+        private final byte stopBit;
+        private final byte flowControl;
+
+        public LineConfig() {
+            this(DEFAULT_BADU_RATE, DATA_BITS_8, CHECK_BITS_NONE, STOP_BITS_1, FLOW_CONTROL_NONE);
+        }
+
+        // Unchecked, so open can record exactly what the service accepted.
+        private LineConfig(int baudRate, byte dataBit, byte checkBit, byte stopBit, byte flowControl) {
+            this.baudRate = baudRate;
+            this.dataBit = dataBit;
+            this.checkBit = checkBit;
+            this.stopBit = stopBit;
+            this.flowControl = flowControl;
+        }
+
+        public LineConfig withBaudRate(int baudRate) {
+            if (baudRate <= 0) {
+                throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+            }
+            return new LineConfig(baudRate, dataBit, checkBit, stopBit, flowControl);
+        }
+
+        public LineConfig withDataBit(byte dataBit) {
+            if (dataBit < DATA_BITS_5 || dataBit > DATA_BITS_8) {
+                throw new IllegalArgumentException("dataBit out of range: " + dataBit);
+            }
+            return new LineConfig(baudRate, dataBit, checkBit, stopBit, flowControl);
+        }
+
+        public LineConfig withCheckBit(byte checkBit) {
+            if (checkBit < CHECK_BITS_NONE || checkBit > CHECK_BITS_SPACE) {
+                throw new IllegalArgumentException("checkBit out of range: " + checkBit);
+            }
+            return new LineConfig(baudRate, dataBit, checkBit, stopBit, flowControl);
+        }
+
+        public LineConfig withStopBit(byte stopBit) {
+            if (stopBit != STOP_BITS_1 && stopBit != STOP_BITS_2) {
+                throw new IllegalArgumentException("stopBit out of range: " + stopBit);
+            }
+            return new LineConfig(baudRate, dataBit, checkBit, stopBit, flowControl);
+        }
+
+        public LineConfig withFlowControl(byte flowControl) {
+            if (flowControl != FLOW_CONTROL_NONE && flowControl != FLOW_CONTROL_CTS) {
+                throw new IllegalArgumentException("flowControl out of range: " + flowControl);
+            }
+            return new LineConfig(baudRate, dataBit, checkBit, stopBit, flowControl);
+        }
+
+        public int getBaudRate() {
+            return baudRate;
+        }
+
+        public byte getDataBit() {
+            return dataBit;
+        }
+
+        public byte getCheckBit() {
+            return checkBit;
+        }
+
+        public byte getStopBit() {
+            return stopBit;
+        }
+
+        public byte getFlowControl() {
+            return flowControl;
+        }
     }
 
     /**
